On the sport details screen, the groups a user has expanded are remembered only in memory. When the system kills the app in the background and the user returns, the sport is restored but every group is collapsed again, so they have to find and reopen what they were reading. Expanded groups should come back as they were left, already open in the first list shown and without replaying the expand animation. Each list should also be built from one consistent expand state, even if a click arrives while it is being built. Toggling otherwise behaves as today.

The expand state lives in `expandedStates`, a plain `mutableMapOf<Int, Boolean>()` created empty with every `SportDetailsViewModel`. An `ExpandAction` reads the current value, treats a missing key as false, writes the opposite, records the id in `toggledIds` and fires `metadataRelay`. `observeItems` then maps the latest model again, and `isExpandFunction` reads the same map. Nothing in this path writes the state anywhere that outlives the object.

That is the cause of the loss. The constructor already gets a `SavedStateHandle`, and `pinnedCompetition` is read from it just above the relay, so the screen's arguments can be restored while the expand state cannot. A rotation probably does no harm, since the view model normally survives it. Process death does, because a new instance starts with an empty map.

A second weakness sits in the same lines. The relay carries only `Unit`, so the mapping function does not receive the expand state; it reaches out to a mutable map. The comment in `observeItems` says that mapping runs on the emitting thread. A repository update can therefore be mapped on one thread while a click changes the map on another. If the mapper asks about the same id twice during a pass, it can get two answers, and a `mutableMapOf` is not meant for concurrent reads and writes in any case.

Both problems go away if the expand state becomes a value that is replaced rather than mutated. I keep a `Set<Int>` of expanded ids, where membership means expanded and absence means collapsed. That preserves the rule that an id never toggled reads as collapsed. A map entry holding false says nothing that a missing entry does not already say, so the set loses no information.

I put this in a small private class, `ExpandedItems`, which restores the ids, toggles them, saves them and publishes them. The alternative is to save the map from inside the `ExpandAction` branch and restore it in a field initializer. That is shorter, but it spreads the saved key and its format over separate parts of the view model and leaves the shared mutable map in place. With one owner, no toggle can reach the list without also reaching the saved state.

For publishing, I replace the `PublishRelay` with a `BehaviorRelay` from the same library. It holds its latest value and hands it to each new subscriber, so `startWith(Unit)` is no longer needed: the first repository model still renders without a click. It also means that the relay itself holds the current set, and there is no separate field to keep in step with it. A subscriber that arrives after some toggles gets the current ids, just as it would find them in the map today.

Take a user who clicks id 3, then id 7, then id 3 again. Under the present code the map goes through {3=true}, {3=true, 7=true} and {3=false, 7=true}, so item 7 is open. After process death the new map is empty, `expandedStates[7] ?: false` gives false, and item 7 is drawn collapsed. With the new class the saved arrays are [3], then [3, 7], then [7]. The next instance restores the set {7}, the relay starts with it, and the first mapped list asks about 7 and gets true, while 3 gets false.

Now take a repository update that is being mapped while the user clicks id 3 for the first time. Today the mapper may read false for 3 early in the pass and true later in the same pass. With the set passed into the combining function, that pass holds the empty set from start to finish. The click builds a new set, {3}, and `combineLatest` then maps the model again with it, so the user still gets the expanded result, from a pass of its own.

The saved form is an `IntArray`, because `SavedStateHandle` accepts primitive arrays directly and no serializer or parcelable type is needed. The key is new, `expandedIds`, and it has to differ from the names that `createArguments` uses, since arguments and expanded ids share one handle. On a first visit the key is absent, and the restore falls back to an empty set, which is the present starting state. When the last open item is collapsed, an empty array is saved and reads back as an empty set, so a deliberately closed list stays closed.

Restored items must not animate. `toggledIds` stays as it is, in memory only, and a new instance has no pending toggles. I deliberately do not save it: an animation that was pending when the process died has no meaning for a list that is drawn afresh. The order in the click branch matters too. The id has to be in `toggledIds` before the relay emits, as it is today, because otherwise the rebuilt item could be drawn before it is known to need an animation.

Inside the toggle, saving comes before emitting. If the emission came first, the mapping might run synchronously on the click thread, and a list would then be built from a toggle that is visible in the relay but still missing from the saved state. `SavedStateHandle` also expects writes on the main thread. Clicks are presumably delivered there, and the toggle is called only from the click branch, so reading the current set and replacing it needs no lock.

One assumption needs checking: restored ids are only useful if the mapper gives the same group the same `expandId` in a new process. If the ids come from the data or from fixed values, this holds. An id whose group has since disappeared is harmless, because the mapper never asks about it. It also has to be confirmed that the factory passes in the handle that belongs to the screen, rather than one built only from the arguments.

Outside the view model nothing has to move. The constructor keeps its parameters, so `SportDetailsViewModelCreator` builds it as before, and `SportDetailsFragment` only holds the instance. `observeItems` still filters to `SportsListItem` and moves its output to the computation scheduler. The header comment does need mending, because it describes a relay that merely fires and an expand map that no longer exists.

A test should build the view model with a handle, send `ExpandAction` for 3, 7 and 3, and then build a second one from the same handle. The first list of the second instance must see 7 as expanded and 3 as collapsed, and `shouldAnimate(7)` must be false there. Another case should start without the saved key and check that everything is collapsed and that one list arrives without a click. A third should hold on to the function passed to the mapper, toggle an id, and check that the older function still gives its old answer while the newer one gives the new answer.

@@ -2,8 +2,9 @@
  * Drives the sport details screen. It reads the sport id, an optional mission id and the pinned
  * competitions from saved state, streams the repository's sport details into list items, and turns
  * clicks into analytics events and effects sent through the base class. observeItems combines the
- * repository stream with a relay that fires on each expand toggle, so every toggle maps the latest
- * model again with the updated expand map. The latest model is cached during mapping, so clicks
+ * repository stream with the set of expanded ids, so every toggle maps the latest model again with
+ * the updated set. The expanded ids are also written to saved state, so the same items are open
+ * when the screen is recreated. The latest model is cached during mapping, so clicks
  * can check whether a competition is a top competition. Before the first model arrives, every such
  * click counts as a plain competition.
  */
@@ -22,7 +23,7 @@
 import com.jaldavex.sdk.extension.isTrue
 import com.jaldavex.sport.domain.SportsRepository
 import com.jaldavex.sport.domain.models.PinnedCompetition
-import com.jakewharton.rxrelay2.PublishRelay
+import com.jakewharton.rxrelay2.BehaviorRelay
 import errorreporting.ExceptionReporter
 import io.reactivex.Observable
 import model.SportDetailsModel
@@ -64,11 +65,11 @@
     private val pinnedCompetitions: List<PinnedCompetition> =
         savedStateHandle["pinnedCompetition"] ?: emptyList()
 
-    private val metadataRelay = PublishRelay.create<Unit>()
-    /**
-     * Expand state per expandId. A missing key reads as collapsed.
-     */
-    private val expandedStates = mutableMapOf<Int, Boolean>()
+    /**
+     * Expand state of the items. An id that was never toggled reads as collapsed, and ids that were
+     * expanded before the screen was recreated are expanded from the start.
+     */
+    private val expandedItems = ExpandedItems(savedStateHandle)
     /**
      * Ids toggled but not yet animated: added on toggle, removed in onAnimationStarted.
      */
@@ -136,15 +137,13 @@
             }
             is SportsAction.SportAction -> SportDetailsMetadataException.reportThrowable()
             is SportsAction.ExpandAction -> {
-                // Toggle the expand state and re-emit the view states
-                val booleanValue = expandedStates[metaData.expandId] ?: false
-                // For example, the first click on id 3 reads absent as false and stores true, and
-                // the second click stores false.
-                expandedStates[metaData.expandId] = !booleanValue
+                // The id is marked first, because the toggle below emits, and the rebuilt item
+                // must already be known to need an animation.
                 toggledIds.add(metaData.expandId)
-                // This emission makes combineLatest map the last repository model again with the
-                // new expand map.
-                metadataRelay.accept(Unit)
+                // The toggle saves and emits the new set, which makes combineLatest map the last
+                // repository model again. For example, the first click on id 3 adds it to the set,
+                // and the second click takes it out.
+                expandedItems.toggle(metaData.expandId)
             }
         }
     }
@@ -156,18 +155,17 @@
 
     // Rebuilds the view states on every sport details update and every expand toggle
     override fun observeItems() = Observable.combineLatest(
-        metadataRelay.startWith(Unit),
+        expandedItems.observe(),
         sportsManager.getSportDetails(sportId).toObservable()
-    ) { _: Unit, sportsModel: SportDetailsModel ->
+    ) { expandedIds: Set<Int>, sportsModel: SportDetailsModel ->
         this@SportDetailsViewModel.sportsModel = sportsModel
-        // startWith gives the relay an initial value, so the first repository model renders
-        // without a toggle. Mapping runs on the emitting thread; the downstream is then moved to
-        // the computation scheduler. Only SportsListItem entries are kept.
+        // The expanded ids are emitted on subscription, so the first repository model renders
+        // without a toggle. One mapping pass reads only the set it was given, so a click during
+        // the pass cannot change its answers. Mapping runs on the emitting thread; the downstream
+        // is then moved to the computation scheduler. Only SportsListItem entries are kept.
         viewStateConverter.mapToViewStates(
             model = sportsModel,
-            isExpandFunction = { expandId ->
-                expandedStates[expandId] ?: false
-            }
+            isExpandFunction = { expandId -> expandId in expandedIds }
         ).filterIsInstance<SportsListItem>()
     }
         .observeOn(io.reactivex.schedulers.Schedulers.computation())
@@ -182,4 +180,49 @@
     ) = sportsModel?.topCompetitions
         ?.any { it.id == competitionId && it.sportId == sportId }
         .isTrue()
+
+    /**
+     * Holds the ids of the expanded items, publishes them and keeps a copy in the saved state.
+     * Every toggle builds a new set, so a set that was already emitted never changes while a list
+     * is being mapped from it.
+     */
+    private class ExpandedItems(private val savedStateHandle: SavedStateHandle) {
+
+        private val idsRelay = BehaviorRelay.createDefault(restoreIds())
+
+        /**
+         * Emits the current ids on subscription and the new ids after every toggle.
+         */
+        fun observe(): Observable<Set<Int>> = idsRelay
+
+        /**
+         * Expands a collapsed item or collapses an expanded one. The new ids are saved before they
+         * are emitted, so a list never shows a toggle that the saved state does not have.
+         */
+        fun toggle(id: Int) {
+            val currentIds = idsRelay.value.orEmpty()
+            val updatedIds = if (id in currentIds) currentIds - id else currentIds + id
+            saveIds(updatedIds)
+            idsRelay.accept(updatedIds)
+        }
+
+        // An IntArray can be stored in the saved state as it is
+        private fun saveIds(ids: Set<Int>) {
+            savedStateHandle[EXPANDED_IDS_KEY] = ids.toIntArray()
+        }
+
+        /**
+         * The key is absent until the first toggle, which reads as nothing expanded.
+         */
+        private fun restoreIds(): Set<Int> =
+            savedStateHandle.get<IntArray>(EXPANDED_IDS_KEY)?.toSet().orEmpty()
+
+        private companion object {
+            /**
+             * Shares the saved state with the screen arguments, so it must differ from the keys
+             * in createArguments.
+             */
+            const val EXPANDED_IDS_KEY = "expandedIds"
+        }
+    }
 }
